Each answer button on this quiz screen has its own copy of the click handling. The three wrong-answer handlers repeat the same toast and sound code. Which answer is correct is fixed only by which listener happens to hold the Z128 navigation, and a comment warns that moving the correct answer means moving that whole block. The screen should decide the correct answer in one place, and every button should go through the same handling, so that reordering answers or copying the screen cannot leave a button doing the wrong thing. What players see and hear must stay the same.

Right now onCreate looks up each of the four answer buttons and gives each one its own anonymous View.OnClickListener. For firstAnswerButton, thirdAnswerButton and fourthAnswerButton the listener shows the toast "وەلامەکەت هەلەیە" and plays R.raw.wrong through a MediaPlayer that releases itself on completion. The fourth one does the same two things in the opposite order. The listener on secondAnswerButton is the only one that differs. It builds an Intent for Z128, calls startActivity, plays R.raw.correct with the same self-releasing player, and shows "دەست خۆش وەلامەکەت دروستە".

The problem is structural. The fact that button2 is the right answer exists nowhere as a value. It is implied by where the navigation code sits. The comment above the second listener admits this: if the correct answer moves to another button, the whole block, correct sound included, has to move with it. On a screen that is one of a long chain of near-identical question screens, that is exactly the edit someone gets wrong. They swap two listener bodies, forget the sound, or leave two buttons navigating. Every wrong handler also carries two lines of sound plumbing that must stay identical by hand.

I want the correct answer to be a single declared value, and one listener shared by all four buttons that compares the tapped view against it. A static final int CORRECT_ANSWER_ID set to R.id.button2 states the answer directly. A single answerListener field checks v.getId() against it and calls onCorrectAnswer or onWrongAnswer. The sound code moves into a small playSound helper that takes the raw resource id, so the create, start and release-on-completion sequence is written once.

I compare by view id rather than by object identity against secondAnswerButton. onCreate looks the buttons up a second time further down when it sets fonts and texts. Those lookups return the same views, so identity would work today, but the id is what the shared layout activity_r0 defines. It is also what a maintainer copying this screen would naturally change. The id also lets the listener exist as a field before any view is looked up, because it only needs to read getId from whatever view is clicked.

Another shape the code suggests is a parallel array of buttons with a correct index. That would also push me toward folding the font and text setup into a loop. That is a bigger rewrite of the styling section than this problem needs, and the styling code is not what makes the correct answer fragile. So I leave the per-button lookups and the later typeface and text setup alone, and only replace the four listener bodies with setOnClickListener(answerListener).

The correct path has to behave exactly as before. onCorrectAnswer keeps the same sequence: build the Intent for Z128, call startActivity with no finish() after it, then play R.raw.correct, then show the success toast with the same 4000 duration argument. Z126 starts this screen with a plain Intent, and Z127 still stays on the back stack under Z128 because nothing finishes it. The old comment pointed out that the sound starts after startActivity and that nothing stops playback when the screen changes. That is still true, so I carry that remark over to the new method instead of quietly dropping it.

The wrong path becomes onWrongAnswer: toast first, then the wrong sound. That matches the first and third listeners. The fourth listener used to start the sound before showing the toast. Both calls return immediately and the two effects start together, so unifying the order changes nothing a player can notice. I mention it only because it is the one place where the handlers are not textually identical today.

Two examples. Today, tapping button2 runs the second anonymous listener: Z128 is started, R.raw.correct plays, and the success toast appears. After the change, the click reaches answerListener with a view whose getId() equals R.id.button2, which is CORRECT_ANSWER_ID, so onCorrectAnswer does the same three things in the same order. Tapping button4 today plays R.raw.wrong and shows "وەلامەکەت هەلەیە" while staying on the screen. After the change, its id differs from CORRECT_ANSWER_ID, so onWrongAnswer shows that same toast and plays R.raw.wrong, and no activity is started.

Some edge cases. The questionButton (R.id.button) never gets a listener, before or after, so it can never reach answerListener. The second round of findViewById calls reassigns firstAnswerButton through fourthAnswerButton to the same view objects. The listeners set earlier therefore stay attached, and the existing comment saying so remains accurate. The answerListener field is created when the activity instance is constructed. It touches no views and no context until a click arrives, so the order of field initialisation does not matter. MediaPlayer.create can return null on some devices. The old code did not handle that, and the behaviour stays as it was, since guarding it is a separate concern from how answers are routed.

The field names firstAnswerButton through fourthAnswerButton, questionButton, numberText and labelText stay as they are. The class name and its launch through an explicit Intent also stay the same. The helpers and the constant are private, so nothing outside the class can come to depend on them. No new imports are needed. Intent, MediaPlayer, Toast and View are all already imported, and the helpers only use calls the file already makes.

The class comment says button2 is correct and leads to Z128. That remains true and now matches CORRECT_ANSWER_ID, so it needs no change. The comments that described the per-listener arrangement do need replacing. The note that the correct-answer block has to move with the answer becomes false, and I replace it with one saying that only the constant has to change. The "wrong answer" description moves onto onWrongAnswer, and the back-stack remark moves onto onCorrectAnswer.

A test on this screen should pin down the routing rather than the sounds. Clicking button2 should leave a started activity whose component is Z128. Clicking button1, button3 or button4 should start nothing and leave Z127 as the current activity. A second check is worth having too. If CORRECT_ANSWER_ID were pointed at another button id, only that button should navigate. That is the property this restructuring exists to guarantee, and a test on one screen would also serve as a template for its siblings.

I also want the toast texts and the 4000 duration argument carried over character for character, since a player sees them on every tap. The point here is to collapse duplication, not to retune feedback. Changing to Toast.LENGTH_LONG or rewording a message would be a separate decision with its own visible effect.

@@ -28,6 +28,23 @@
 
     TextView labelText;
 
+    // The one answer button that leads on to Z128. Every other answer button counts as wrong.
+    private static final int CORRECT_ANSWER_ID = R.id.button2;
+
+    // Shared by all four answer buttons, so correct and wrong answers are handled the same way
+    // whichever button they sit on.
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == CORRECT_ANSWER_ID) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,68 +57,23 @@
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        // Wrong answer: plays the wrong sound, shows the toast, and stays on this screen.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpInt = MediaPlayer.create(Z127.this,R.raw.wrong);mpInt.start();
-                mpInt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-            }
-        });
+        // Every answer button shares answerListener; only CORRECT_ANSWER_ID decides which one is
+        // right.
+        firstAnswerButton.setOnClickListener(answerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
-        // Only this listener starts another activity. If the correct answer moves to another
-        // button, this whole block has to move with it, including the correct sound.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // No finish() follows, so Z127 stays on the back stack under Z128.
-                Intent intent = new Intent(Z127.this, Z128.class);
-                startActivity(intent);
-                // This runs after startActivity. Nothing here stops playback when the screen
-                // changes.
-                MediaPlayer mp = MediaPlayer.create(Z127.this,R.raw.correct);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        // The correct answer today. Moving it to another button only needs CORRECT_ANSWER_ID to
+        // change.
+        secondAnswerButton.setOnClickListener(answerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
 
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpInt = MediaPlayer.create(Z127.this,R.raw.wrong);mpInt.start();
-                mpInt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(answerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mpInt = MediaPlayer.create(Z127.this,R.raw.wrong);mpInt.start();
-                mpInt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,4 +115,26 @@
 
 
     }
+
+    // No finish() follows, so Z127 stays on the back stack under Z128. The sound and toast run
+    // after startActivity, and nothing here stops playback when the screen changes.
+    private void onCorrectAnswer() {
+        Intent intent = new Intent(Z127.this, Z128.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    // Wrong answer: shows the toast, plays the wrong sound, and stays on this screen.
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Z127.this, soundId);
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    }
 }
